The fast-scroll index for the album and artist grids puts sections in the wrong places. In the plain letter mode, a section's start position ignores how many rows the earlier sections hold. So from the second letter on, jumping to a letter lands too early. Rows whose letter is a space can end up before any section. Position lookups can then report section -1, and the same happens when there are no sections at all. An out-of-range section index crashes the lookup. Each section should start at its first row, every position should map to a real section, and lookups should never fail.

The indexer keeps two parallel lists: upper-cased section labels and their start positions, stored as strings. Two builders fill them, and three overrides answer the SectionIndexer questions from them. The grid adapter forwards getPositionForSection, getSectionForPosition and getSections straight to this indexer, so whatever these methods return goes directly to the fast scroller.

The clearest defect is in buildIndex. currentPosition is only advanced inside the branch that opens a new section. The start positions therefore count sections, not rows, and always come out as 0, 2, 4 and so on, however many rows each letter covers. The in-code example shows this: letters a, a, b, c give A, B, C at 0, 2, 4. The first b row is the third row, so under the two-per-row scale B should start at 4 and C at 6. buildIndexFromValues already advances by 2 for every row it counts. The two builders disagree about what a position is, and buildIndex is the one that is wrong. The grid activity builds its album indexer with the three-argument constructor, which goes through buildIndex, so album fast scrolling is affected from the second letter on.

The fix in buildIndex is to move the increment out of the section branch so it runs once per row. That makes the unit the same as in buildIndexFromValues, where one counted row is worth 2. I keep the factor of 2 because the adapter probably relies on it, and buildIndexFromValues has always used it. I am not changing that scale; I am only making buildIndex follow it.

A second, smaller problem sits in both builders. value starts at 32, a space, and a section opens only when the current letter differs from value. If the first rows have a space as their letter, they open no section. In buildIndex those rows used to leave the position at 0, so the problem stayed hidden. Once the position advances per row, the first real section would start at 2 or later. Position 0 would then belong to no section, and the old getSectionForPosition would answer -1 for it. buildIndexFromValues has the same gap today, because it already counts per row. I add a local hasSection flag that starts false, so the first counted row always opens a section. A leading block of space-letter rows then becomes a section labelled with a space. That label is blank in the scroller, but every row belongs to some section, which is what the SectionIndexer contract needs. I keep the 32 start value itself. After the first section, comparisons work as before, so later rows change nothing.

I considered replacing the sentinel with a character that never occurs, such as zero. That only moves the problem to another character and reads worse than an explicit flag. The flag also states the intent directly: the first row starts the first section. The comment that explained the space behaviour becomes false, so I replace it in buildIndexFromValues with one that says the first counted row always opens a section.

getSectionForPosition walks the starts. It returns i on an exact match, or i - 1 at the first start that is at least the position, and the last index when nothing matches. For starts that begin at 0 this is right. But it returns -1 when the list is empty, and -1 for any position before the first start. I rewrite it as a search for the last section whose start is not greater than the position, beginning from section 0. For starts 0, 2, 4 this gives 1 for position 2, 1 for position 3 and 2 for position 5, exactly as before, so the existing comment's examples still hold and I restate them. The differences are that an empty index now answers 0 instead of -1, and a negative position answers 0.

getPositionForSection parses whatever sits at the requested index. Its comment admits that an index past the end throws IndexOutOfBoundsException, and a negative index throws too. SectionIndexer asks implementations to clamp an out-of-range section into the valid range rather than fail. The scroller can ask for such indices, especially while the index is empty before a SortedIndexCursor arrives. I clamp negative indices to 0 and indices past the end to the last section, and return 0 when there are no sections. I replace the comment that describes the exception. Both lookups now parse stored strings in several places, so I add a small private helper that returns the start of a given section as an int. I keep the lists holding strings, because the fields are package-visible and other code may read them that way.

The file header says positions grow by 2 per step rather than by row. After the fix that is no longer true, so I reword it. It now says the first counted row always opens a section, that positions grow by 2 per counted row so a section starts at its first row, and that lookups clamp instead of failing. Nothing else in the header changes.

Two worked examples pin down the behaviour. For album letters a, a, b, c, buildIndex now yields A at 0, B at 4 and C at 6 instead of 0, 2, 4. getSectionForPosition(3) returns 0, where it used to return 1. For letters space, a, buildIndex used to produce only A at 0. It now produces a space section at 0 and A at 2, so position 0 maps to section 0 rather than belonging to nothing. For buildIndexFromValues with titles X, X, Y and letters a, a, b, nothing changes: A at 0 and B at 2, as the existing comment says.

Tests should cover these points. buildIndex with a, a, b, c gives starts 0, 4, 6. Leading space rows produce a first section at 0 in both builders. getSectionForPosition returns 0 for an empty index and for a negative position, and keeps its old answers for 2, 3 and 5 against starts 0, 2, 4. getPositionForSection returns 0 for an empty index, and the first or last start for -1 and for size or larger, without throwing.

What callers see: album positions change from the second section on. The builders can now produce one extra leading section when early letters are spaces. getSectionForPosition no longer returns -1. getPositionForSection no longer throws. The constructors, updateCursor, getSections and the label format stay as they are.

@@ -2,8 +2,10 @@
  * Builds SectionIndexer sections from a SortedIndexCursor instead of using AlphabetIndexer's own
  * lookup. It keeps section labels (uppercased letters) and their start positions, stored as
  * strings. buildIndex opens a section at each letter change. buildIndexFromValues considers only
- * rows whose title differs from the previous row's. In both, positions grow by 2 per step rather
- * than by row. updateCursor picks the builder whenever the cursor changes.
+ * rows whose title differs from the previous row's. In both, the first counted row always opens a
+ * section and positions grow by 2 per counted row, so a section starts where its first row sits.
+ * Lookups clamp out-of-range arguments instead of failing. updateCursor picks the builder
+ * whenever the cursor changes.
  */
 package com.evrevia.music.util;
 
@@ -51,7 +53,9 @@
         sectionLabels.clear();
         sectionStartPositions.clear();
         int currentPosition = 0;
-        // Starting at a space means a first row whose letter is a space opens no section.
+        // The first counted row always opens a section, even when its letter is a space, so no
+        // row is left before the first section.
+        boolean hasSection = false;
         char value = 32;
         String s = "";
         for (int i = 0; i < indexedCursor.getCount(); i++) {
@@ -64,10 +68,11 @@
             // Rows that repeat the previous title are skipped. For example, titles X, X, Y with
             // letters a, a, b give labels A and B at positions 0 and 2.
             if (!s.equals(s2)) {
-                if (value != c) {
+                if (!hasSection || value != c) {
                     sectionLabels.add((new StringBuilder(String.valueOf(c))).toString());
                     sectionStartPositions.add((new StringBuilder(String.valueOf(currentPosition))).toString());
                     value = c;
+                    hasSection = true;
                 }
                 currentPosition += 2;
             } else {
@@ -81,6 +86,8 @@
         sectionLabels.clear();
         sectionStartPositions.clear();
         int currentPosition = 0;
+        // The first row always opens a section, even when its letter is a space.
+        boolean hasSection = false;
         char value = 32;
         for (int i = 0; i < indexedCursor.getCount(); i++) {
             char c = indexedCursor.getLetterAt(i);
@@ -89,14 +96,16 @@
                 c = Character.toUpperCase(c);
             }
 
-            // For example, letters a, a, b, c give labels A, B, C at positions 0, 2, 4, since the
-            // position grows by 2 per section.
-            if (value != c) {
+            // Every row takes 2 positions, as in buildIndexFromValues, so a section starts where
+            // its first row sits. For example, letters a, a, b, c give labels A, B, C at
+            // positions 0, 4, 6.
+            if (!hasSection || value != c) {
                 sectionLabels.add((new StringBuilder(String.valueOf(c))).toString());
                 sectionStartPositions.add((new StringBuilder(String.valueOf(currentPosition))).toString());
                 value = c;
-                currentPosition += 2;
+                hasSection = true;
             }
+            currentPosition += 2;
         }
     }
 
@@ -127,24 +136,37 @@
     @Override
     public final int getPositionForSection(int section) {
         AppLog.debugTagged("MyAlphabetIndexer", "getPositionForSection sectionIndex = " + section);
-        // A section index past the end of the list throws IndexOutOfBoundsException.
-        return Integer.parseInt((String) sectionStartPositions.get(section));
+        // Out-of-range section indices are clamped to the first or last section, as
+        // SectionIndexer expects; with no sections at all the position is 0.
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStartPositions.size()) {
+            section = sectionStartPositions.size() - 1;
+        }
+        return startPositionAt(section);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
         AppLog.debugTagged("MyAlphabetIndexer", "getSectionForPosition position = " + position);
-        // For example, with starts 0, 2, 4: position 2 gives 1, position 3 gives 1 because 4 is
-        // the first larger start, and position 5 falls through to 2.
-        for (int i = 0; i < sectionStartPositions.size(); i++) {
-            if (Integer.parseInt((String) sectionStartPositions.get(i)) == position) {
-                return i;
+        // The answer is the last section whose start is not greater than the position. For
+        // example, with starts 0, 2, 4: position 2 gives 1, position 3 gives 1 and position 5
+        // gives 2. An empty index or a negative position gives 0, never -1.
+        int section = 0;
+        for (int i = 1; i < sectionStartPositions.size(); i++) {
+            if (startPositionAt(i) > position) {
+                break;
             }
-            if (Integer.parseInt((String) sectionStartPositions.get(i)) >= position) {
-                return i - 1;
-            }
+            section = i;
         }
-        return sectionStartPositions.size() - 1;
+        return section;
+    }
+
+    private int startPositionAt(int section) {
+        return Integer.parseInt((String) sectionStartPositions.get(section));
     }
 
     @Override
